When a link in the login FAQ cannot be opened, tapping it appears to do nothing. The failure goes only to the log, and the log entry does not say which link failed. The user should get a short on-screen message that tells a device with no suitable app apart from any other failure, and that offers to copy the link for use elsewhere. Repeated failures should not pile up messages, and a message should not outlive the open FAQ sheet. The log entry should name the link. A failing link must still never crash the screen.

The weak spot is the `onOpenUrl` lambda. It passes the url to `uriHandler.openUri` inside a try block, catches any `Exception`, and writes "Error open the url" to Timber. The comment above it says as much: the exception is logged and swallowed so that the screen keeps running. Keeping the screen alive is right, but the user is told nothing. They tap a link, the screen does not react, and they cannot tell a missed tap from a broken link or a device that lacks the right app.

The log entry is thin as well. It carries the exception, but the message text is the same for every link. Some exceptions mention the uri themselves and some do not, so anyone reading the log has to hope. The lambda holds the url at that moment, so the message can simply include it.

This matters more here than on most screens, because it sits before login. Someone reading the FAQ is probably already stuck, and a dead link in the help text leaves them with nowhere to go. So I want two things from the failure path: a sentence saying what went wrong, and some way to carry on. Copying the link is the obvious way to carry on, since the user can paste it into another app or send it to another device.

For the surface I choose the snackbar. The file already creates a `scaffoldState` for the bottom sheet scaffold, and that state comes with a `snackbarHostState`. A toast would need a context and could not carry a copy action. A dialog would interrupt the user over a minor failure. An error callback on the public composable would push the problem to callers and change its signature, although the whole event starts and ends inside this screen. As far as I know the scaffold draws its default snackbar host over the sheet, so a message is visible while the FAQ is expanded; that is worth confirming on a device.

Using the snackbar affects declaration order. `onOpenUrl` currently stands above `onSearchSelected`, before `scaffoldState` exists, and a Kotlin local cannot be used before it is declared. I can either pull the scaffold state up or define `onOpenUrl` later. Defining it just before the `BottomSheetScaffold` call is the smaller disturbance, and it puts the lambda right beside the sheet content that needs it. The clipboard manager is read at the same spot, because nothing else uses it.

The catch stays as broad as it is today. Narrowing it to `ActivityNotFoundException` is tempting, but a malformed uri or a security refusal can raise something else, and such an exception would then escape from a click handler and take the app down. What I want is a different message, not a different set of caught failures, so the distinction belongs in choosing the text.

That choice has one trap. Depending on the Compose version, the Android uri handler either lets `ActivityNotFoundException` through or wraps it in an `IllegalArgumentException` with the original as its cause. Checking only the exception's own type would quietly stop working after a library upgrade. A small private function therefore looks at both the exception and its direct cause, and falls back to a general sentence for everything else.

Take a mail link on a device without a mail app. Under the present lines, `openUri` throws, the log says "Error open the url", and the screen stays exactly as it was. Under the new lines the log reads "Error opening the url" followed by the link, and the snackbar shows "No app on this device can open the link" with a "Copy link" action. Tapping the action puts the full link on the clipboard.

Now take a link whose opening is refused with a `SecurityException` that has no cause. At present the result is identical to the first case, with the same fixed message and no visible reaction. In the new version the user reads "The link could not be opened", with the same copy action. The wording deliberately avoids blaming a missing app, because here that would be wrong. A link that opens normally never enters the catch block, so it produces neither a message nor a log entry.

Repeated taps need thought. `showSnackbar` is a suspending call that queues behind a message already on display, so five taps on a dead link could mean five messages one after another. Before showing a new message I dismiss the current one, so the latest failure takes its place. Two failures within the same frame might still queue one behind the other, but separate taps practically never arrive that close, and tracking a job just for that is not worthwhile.

The duration should be long rather than the short default, since the user has to read a sentence and decide whether to tap the action. That makes a leftover message more likely once the sheet is closed, where it no longer relates to anything. The effect that calls `faqVM.resetFaqState()` when the sheet is collapsed is the natural place to dismiss it. On first composition there is no current snackbar, so the safe call does nothing there. A dismissal gives a result other than `ActionPerformed`, so closing the sheet never writes to the clipboard.

The coroutine side is simple. `coroutineScope` already launches the sheet expansion in `showFaqScan`, and the snackbar can use it the same way. If the screen leaves the composition while a message is showing, the scope is cancelled and the pending copy goes with it, which is what I want. The clipboard is only touched after the user has asked for it.

The texts sit in the file as English literals. If the app keeps its user-facing strings in resources, which I still have to check, they should move there, but I do not want to refer to resource names that may not exist. The comment at the top of the file should also mention the new behaviour, since it describes how the sheet and its state work together.

A test should pin down the message choice first: a bare `ActivityNotFoundException`, one wrapped as a cause, and an unrelated exception. A UI test with a fake uri handler that throws can then check that the message appears, that "Copy link" puts the exact url on the clipboard, that a second failure replaces the first message, and that collapsing the sheet removes it without copying. One more case with a handler that succeeds should confirm that no message appears.

@@ -5,19 +5,27 @@
  * item and expands the sheet, and only the sheet's FaqContent receives onScanSelected. Collapsing
  * the sheet resets the FAQ state. The caller owns the search flag: it is changed only through
  * onSearchUpdated, and while it is true SearchPlatformModal is composed after the scaffold.
+ * A FAQ link that cannot be opened is reported in the scaffold's snackbar, which offers to copy
+ * the link instead. Collapsing the sheet also dismisses that message.
  */
 package de.vallador.app.ui.login.platform
 
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.BottomSheetScaffold
 import androidx.compose.material.BottomSheetValue
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.SnackbarDuration
+import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.SnackbarResult
 import androidx.compose.material.rememberBottomSheetScaffoldState
 import androidx.compose.material.rememberBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -61,16 +69,6 @@
     }
     val faqVM = rememberViewModel(faqViewModelFactory)
 
-    // Any exception from openUri is logged and swallowed, so a link that cannot be opened leaves
-    // the screen running.
-    val onOpenUrl: (url: String) -> Unit = {
-        try {
-            uriHandler.openUri(it)
-        } catch (e: Exception){
-            Timber.e(e, "Error open the url")
-        }
-    }
-
     val onSearchSelected:() -> Unit = {
         onSearchUpdated(true)
     }
@@ -87,8 +85,11 @@
     LaunchedEffect(scaffoldState.bottomSheetState.isCollapsed) {
         // The effect key changes on both collapse and expand, so this check limits the reset to
         // collapses. It also runs on first composition, because the sheet starts collapsed.
-        if (scaffoldState.bottomSheetState.isCollapsed)
+        if (scaffoldState.bottomSheetState.isCollapsed) {
             faqVM.resetFaqState()
+            // A link error belongs to the open FAQ, so it does not stay behind on the main area.
+            scaffoldState.snackbarHostState.currentSnackbarData?.dismiss()
+        }
     }
 
     // Expanding is a suspend call, so it runs in the composition's coroutine scope. The FAQ item
@@ -97,6 +98,25 @@
         faqVM.onItemStateChanged(SectionKey.SECTION_5.key, true)
         coroutineScope.launch {
             scaffoldState.bottomSheetState.expand()
+        }
+    }
+
+    val clipboardManager = LocalClipboardManager.current
+
+    // Any exception from openUri is caught, so a link that cannot be opened leaves the screen
+    // running. The failure is logged with its url and shown to the user, who can copy the link
+    // and open it elsewhere.
+    val onOpenUrl: (url: String) -> Unit = { url ->
+        try {
+            uriHandler.openUri(url)
+        } catch (e: Exception) {
+            Timber.e(e, "Error opening the url %s", url)
+            coroutineScope.launch {
+                val copyRequested = scaffoldState.snackbarHostState
+                    .showLinkError(linkErrorMessage(e))
+                if (copyRequested)
+                    clipboardManager.setText(AnnotatedString(url))
+            }
         }
     }
 
@@ -129,6 +149,39 @@
     }
 }
 
+/**
+ * Picks the user-facing message for a link that could not be opened. Depending on its version, the
+ * uri handler throws ActivityNotFoundException directly or wraps it in another exception, so the
+ * cause is checked as well.
+ */
+private fun linkErrorMessage(error: Exception): String {
+    val isAppMissing = error is ActivityNotFoundException ||
+        error.cause is ActivityNotFoundException
+
+    return if (isAppMissing) {
+        "No app on this device can open the link"
+    } else {
+        "The link could not be opened"
+    }
+}
+
+/**
+ * Shows a link error and suspends until it is gone. Returns true only if the user chose to copy
+ * the link.
+ */
+private suspend fun SnackbarHostState.showLinkError(message: String): Boolean {
+    // showSnackbar queues behind a visible message, so the current one is dismissed first.
+    // Repeated taps on a broken link then replace the message instead of piling up.
+    currentSnackbarData?.dismiss()
+
+    val result = showSnackbar(
+        message = message,
+        actionLabel = "Copy link",
+        duration = SnackbarDuration.Long
+    )
+    return result == SnackbarResult.ActionPerformed
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun PlatformSelectionPreview() {
